Muting or unmuting someone does not show up right away. isMuted keeps answering from the last fetched list until a refetch comes back, so a user who was just muted still reads as not muted. The progress dialog closes two seconds after the server's first answer, whether or not the new list has arrived. Views redraw only when the refetch comes in.

Wanted: the user's new state shows at once. The dialog stays up until the refreshed list confirms the change. After that, the server's list decides again, so a rejected change corrects itself.

The manager has one piece of state, a set of muted ids, which `isMuted` reads. Only the callback of the "users.muted.search" request ever changes it, and it does so by clearing the set and adding the returned ids back. `muteUser` and `unmuteUser` both go through `updateMuteStatus`. That method sends "users.muted.add" or "users.muted.remove" with `mutedUserId`. When that reply arrives, it starts a new `Thread` that calls `updateMuteList`, sleeps 2000 ms and then dismisses the dialog on the UI thread. The comments already admit both weaknesses. A user muted moments ago reads false until the refetch completes. And `updateMuteList` only queues its request, so the fixed pause, not the reply, decides when the dialog closes.

Take user 102 being muted through the more-actions menu, which passes `showProgress` as true. Today the dialog appears and the add request goes out. The server answers, and two seconds later the dialog closes. If the search reply is slow, the dialog disappears while every `isMuted(102)` call in the chat and card adapters still returns false. Those views keep showing the old state until the refetch lands and `MuteListUpdated` is broadcast. If the search reply is fast, the user waits up to two seconds for a dialog that has nothing left to wait for. Neither case is what the user asked for.

I see two ways to fix this. The field comment says the set is never edited per mute or unmute call. I could simply add the id to the set right away, but the next refetch, including an `initialize` refetch still in flight, would wipe that edit. And if the server rejected the change, nothing would say which entries were guesses. Instead I keep the fetched set as the server's truth. Next to it I keep a map of pending changes keyed by user id. While an entry exists, `isMuted` answers from it. Otherwise `isMuted` falls back to the set. This keeps the comment's promise about the set true, and the guesses are easy to find and to drop.

The map values cannot be plain booleans. Suppose someone mutes 102 and then unmutes 102 before the first refetch is back. The mute's refetch completes first and would remove the entry that the unmute just wrote. `isMuted(102)` would then show the server's in-between answer, true, while the user has already asked for false. So each call creates its own small `PendingChange` object. When its refetch completes, it removes the entry only if that entry is still its own object, using `ConcurrentHashMap.remove(key, value)`. The class does not override equality, so that comparison is by identity. The map is concurrent because `isMuted` and the mute calls run on the main thread, while the callbacks probably arrive on another thread.

For the same reason I stop clearing and refilling the set in place. A reader on the main thread could catch the set half rebuilt. Worse, `HashSet` gives no guarantee about being read during a write. The refetch now builds a fresh set and assigns it to a `volatile` field. That makes "replaced as a whole" literally true. A reply without a user list still ends up with an empty set, just as clearing before the null check did. The comment that explained the clear has to be reworded to match.

The dialog should close when the list that proves the change arrives. So `updateMuteList` gets an overload that takes an optional `Runnable`. It runs on the callback thread after the new set is in place and before the broadcast. The two-argument form passes null, so `initialize` behaves as before. In `updateMuteStatus`, the mute reply callback no longer starts a thread. It calls the new overload with a runnable that drops this call's pending entry and dismisses the dialog through `activity.runOnUiThread`, which is how the dialog is touched today. The thread, the sleep and the swallowed exception all go away. The sleep was the only thing there that could throw a checked exception.

Order inside the refetch callback matters. The pending entry must be gone before `MuteListUpdated` goes out. Otherwise a view that redraws on the broadcast would still see the guess rather than the confirmed state. It makes no difference when the server agrees, but it does when the server rejects the change. Running the hook before the broadcast handles this.

Views also need to redraw when the guess is recorded, not only when it is confirmed. Otherwise the instant answer from `isMuted` reaches only code that happens to ask again. So right after putting the pending entry, `updateMuteStatus` sends the same `MuteListUpdated` intent. I move the two broadcast lines into a small private helper so the refetch and the mute call send the identical action. Receivers already registered for that string need no change.

The pending entry is recorded only where a request is actually sent, inside the branch where both the application and the API exist. In the other branches no request goes out, the dialog is dismissed at once as it is today, and no guess is left behind that nothing would ever clear. The mute and unmute entry points pass the wanted state, true for "users.muted.add" and false for "users.muted.remove". The private method takes it as a new parameter. All four public signatures stay as they are, so the adapters and the more-actions classes compile unchanged.

Walking user 102 through the new lines: `muteUser(activity, 102, true)` shows the dialog, records a pending true for 102 and broadcasts. `isMuted(102)` now returns true straight away, even though the fetched set does not yet contain 102. The add reply queues a refetch. When that reply lists 102, the set becomes {102}, the entry for 102 is removed, the dialog is dismissed and a second broadcast goes out. `isMuted(102)` stays true, now read from the set.

Now the case where the server ignores the change: the refetch reply omits 102. The set becomes empty and the entry is dropped. The broadcast leads views to redraw with `isMuted(102)` false, which is the server's real state, rather than a guess that stays true.

There is one new risk. If the search reply never comes, the dialog stays open. But the same thing already happens today when the add or remove reply never comes, since the timer only started after that reply. Both requests go through `addRequestWhenConnected`, so I accept that instead of adding a second timer that would close the dialog on a guess.

The existing moderation test mutes 102 and waits for the server list and `isMuted(102)` to agree. It still passes, only sooner on the manager's side. Its unmute check also still holds. A test should pin down four things. `isMuted` turns true right after `muteUser`, before any reply. A refetch that omits the id turns it false again and clears the guess. Mute followed quickly by unmute ends false even when the mute's refetch completes first. And an `initialize` refetch that arrives while a call is pending does not override that call's guess.

Finally, the header comment describes the two-second close and the clear-and-rebuild. The field comment says nothing about volatility. The `isMuted` comment says a fresh mute reads false. All three become untrue, so I rewrite them to describe pending state and the refetch-driven dismissal.

@@ -1,11 +1,13 @@
 /*
  * Keeps a process-wide set of muted user ids, filled by the "users.muted.search" request and read
  * through isMuted. Mute and unmute calls send "users.muted.add" or "users.muted.remove" with the
- * target id, optionally behind a modal progress dialog. When the server answers, a background
- * thread queues a refetch of the whole list and closes the dialog two seconds later. Each refetch
- * clears and rebuilds the set, then broadcasts MuteListUpdated locally so views can redraw. Until
- * initialize has run and its reply arrived, the set is empty and isMuted answers false for
- * everyone.
+ * target id, optionally behind a modal progress dialog. Each call records the wanted state for its
+ * user at once and broadcasts MuteListUpdated, so views redraw before the server has answered.
+ * When the server answers, a refetch of the whole list is queued; its reply confirms the change,
+ * drops the recorded state and closes the dialog. Each refetch replaces the set with a freshly
+ * built one, then broadcasts MuteListUpdated locally so views can redraw. Until initialize has
+ * run and its reply arrived, the set is empty and isMuted answers false for everyone except users
+ * with a mute or unmute call still in flight.
  */
 package com.velnemex.velnemex.util;
 
@@ -26,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class MuteManager {
 	private static MuteManager		instance	= null;
@@ -37,9 +40,28 @@
 	public static final String 		MuteListUpdated		= "mute_list_updated";
 
 	/**
-	 * Replaced as a whole by each refetch, never edited per mute or unmute call.
-	 */
-	private Set<Integer>			muteList	= new HashSet<>();
+	 * Replaced as a whole by each refetch, never edited per mute or unmute call. Volatile so a
+	 * reader on the main thread always sees one complete list.
+	 */
+	private volatile Set<Integer>	muteList	= new HashSet<>();
+
+	/**
+	 * Mute or unmute calls sent but not yet confirmed by the refetch they start, keyed by user id.
+	 * While an entry exists it decides what isMuted answers for that user.
+	 */
+	private final Map<Integer, PendingChange>	pendingChanges	= new ConcurrentHashMap<>();
+
+	/**
+	 * One object per call, so a call only drops its own entry and never one a later call for the
+	 * same user has put in its place.
+	 */
+	private static class PendingChange {
+		final boolean	muted;
+
+		PendingChange(boolean muted) {
+			this.muted = muted;
+		}
+	}
 
 	protected MuteManager() {
 
@@ -57,10 +79,14 @@
 	}
 
 	/**
-	 * Reflects only the last fetched list, so a user muted moments ago reads false until the
-	 * refetch started in updateMuteStatus completes.
+	 * Answers with the requested state while a mute or unmute call is still being confirmed, so a
+	 * user muted moments ago reads true at once; otherwise reflects the last fetched list.
 	 */
 	public boolean isMuted (int userId) {
+		PendingChange pending = pendingChanges.get(userId);
+		if (pending != null) {
+			return pending.muted;
+		}
 		return muteList.contains(userId);
 	}
 
@@ -69,7 +95,7 @@
 	}
 
 	public void muteUser (SSActivity activity, int muteduserId, boolean showProgress) {
-		updateMuteStatus(activity, muteduserId, "Mute User", "Muting User...", "users.muted.add", showProgress);
+		updateMuteStatus(activity, muteduserId, "Mute User", "Muting User...", "users.muted.add", true, showProgress);
 	}
 
 	public void unmuteUser (SSActivity activity, int muteduserId) {
@@ -77,30 +103,42 @@
 	}
 
 	public void unmuteUser (SSActivity activity, int muteduserId, boolean showProgress) {
-		updateMuteStatus(activity, muteduserId, "Unmute User", "Unmuting User...", "users.muted.remove", showProgress);
+		updateMuteStatus(activity, muteduserId, "Unmute User", "Unmuting User...", "users.muted.remove", false, showProgress);
 	}
 
 	private void updateMuteList (final SSActivity ctx, SSAPI api) {
+		updateMuteList(ctx, api, null);
+	}
+
+	/**
+	 * onUpdated, when given, runs on the callback thread after the new list is in place and before
+	 * MuteListUpdated goes out.
+	 */
+	private void updateMuteList (final SSActivity ctx, SSAPI api, final Runnable onUpdated) {
 		api.addRequestWhenConnected("users.muted.search", new HashMap<String, Object>(), new apiCallback() {
 			@Override
 			public void apiCallback(SSMap data) {
 				SSMap list = ApiCallbackUtil.getCollectionFromMethod(data, "users.muted.search", "userCollection");
 
-				// Clearing before the null check means a reply without a user list empties the set
-				// instead of keeping old ids.
-				muteList.clear();
+				// Building a fresh set before the null check means a reply without a user list
+				// empties the set instead of keeping old ids.
+				Set<Integer> updated = new HashSet<>();
 
 				ArrayList users = ApiCallbackUtil.getArrayListFromCollection(list);
 				if (users != null) {
 					for (int i = 0; i < users.size(); i++) {
 						int userId = ApiCallbackUtil.getUserFromList(users, i).getUserId();
-						muteList.add(userId);
+						updated.add(userId);
 					}
 				}
+				muteList = updated;
+
+				if (onUpdated != null) {
+					onUpdated.run();
+				}
 
 				// let interested views know the mute list changed
-				Intent intent = new Intent(MuteListUpdated);
-				LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+				broadcastUpdate(ctx);
 			}
 
 			@Override
@@ -114,11 +152,16 @@
 		});
 	}
 
-	/**
-	 * Shared by mute and unmute: title and loadingMessage only feed the optional dialog, and
-	 * method picks the server call.
-	 */
-	private void updateMuteStatus (SSActivity activity, int muteduserId, String title, String loadingMessage, String method, boolean showProgress) {
+	private void broadcastUpdate (SSActivity ctx) {
+		Intent intent = new Intent(MuteListUpdated);
+		LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent);
+	}
+
+	/**
+	 * Shared by mute and unmute: title and loadingMessage only feed the optional dialog, method
+	 * picks the server call and muted is the state isMuted reports until the refetch confirms it.
+	 */
+	private void updateMuteStatus (SSActivity activity, int muteduserId, String title, String loadingMessage, String method, boolean muted, boolean showProgress) {
 
 		final ProgressDialog progress;
 		if (showProgress) {
@@ -133,39 +176,38 @@
 		if (app != null) {
 			final SSAPI api = app.getApi();
 			if (api != null) {
+				// Record the wanted state before the request goes out so views redraw with it right
+				// away.
+				final PendingChange change = new PendingChange(muted);
+				pendingChanges.put(muteduserId, change);
+				broadcastUpdate(activity);
+
 				Map<String, Object> muteParamsCall = new HashMap<>();
 				muteParamsCall.put("mutedUserId", muteduserId);
 
 				api.addRequestWhenConnected(method, muteParamsCall, new apiCallback() {
 					@Override
 					public void apiCallback(SSMap data) {
-						// Runs off the callback thread so the sleep does not block it; the
-						// dismissal is posted back with runOnUiThread because dialogs must be
-						// touched on the main thread.
-						Thread thread = new Thread () {
+						// The refetch reply, not a fixed pause, confirms the change and closes the
+						// dialog; the dismissal is posted back with runOnUiThread because dialogs
+						// must be touched on the main thread.
+						updateMuteList(activity, api, new Runnable() {
 							@Override
 							public void run() {
-								try {
-									updateMuteList(activity, api);
-
-									// updateMuteList only queues its request, so this fixed pause,
-									// not the reply, decides when the dialog closes.
-									Thread.sleep(2000);
-
-									if (progress != null) {
-										activity.runOnUiThread(new Runnable() {
-											@Override
-											public void run() {
-												progress.dismiss();
-											}
-										});
-									}
-								} catch (Exception e) {
-									// ignore
+								// A later call for the same user replaces the entry; only drop
+								// the one this call made.
+								pendingChanges.remove(muteduserId, change);
+
+								if (progress != null) {
+									activity.runOnUiThread(new Runnable() {
+										@Override
+										public void run() {
+											progress.dismiss();
+										}
+									});
 								}
 							}
-						};
-						thread.start();
+						});
 					}
 
 					@Override
